The image tests say little when they fail and leave several behaviours of ImageUtil unchecked. If an expected PNG is missing, the test fails with a generic read error that does not name the file. If the file is not a readable image, it fails with a NullPointerException. The write-failure case does not check that nothing was left behind. No test shows that the score picks its own file, that redrawing gives the same picture, or that the watermark really depends on its text. The tests should name the missing or broken picture and pin down these behaviours.

Every test that reads a picture file does so through the `written` helper, which calls `ImageIO.read` on the profile path plus the name and ".png". That call throws an `IIOException` with a generic "can't read" message when the file is absent, and it returns null when no reader accepts the file. In the first case the failure does not say which of the expected names was missing. In the second the test dies later with a NullPointerException on `getHeight` or `getWidth`. The main test checks three keys in a loop, so it matters which one is absent. I want `written` to assert first that the file is a regular file, naming the full path in the message, and then to assert that the decoded image is not null, again naming the path.

The checks on drawn content are coarse. `inked` shows that more than a threshold of non-white, non-transparent pixels exist, and the sizes are compared to fixed numbers. Nothing compares two pictures with each other. A small `samePixels` helper answers that directly. It returns false when width or height differ and otherwise compares `getRGB` at every coordinate. I prefer comparing pixels over comparing file bytes, because PNG encoding can differ in metadata or compression while the picture is the same. The tests care about the picture.

With that helper, the water-drop output gets a new case in its own id, "333", so it does not collide with the "111" files of the existing test or the "222" keys used elsewhere. It deletes "Flexibility_1_waterDrops_333_73.0_t" and "..._74.0_t" first, following the file's rule that every image read was written by the same run. Next it draws with score 73 and keeps that picture. It draws again with the same arguments and expects the same pixels, which shows the output is deterministic and that a rewrite of an existing file works. Then it draws with score 74.

The existing comment says the score is formatted as a double in the name. So score 73 gives "..._333_73.0_t.png" and score 74 gives "..._333_74.0_t.png". The new case expects the second file to exist with the 1000-pixel factor width. It also expects the 73.0 file to still hold the first picture. That pins down that a different score never overwrites another score's file. The new case does not claim that 73 and 74 look different. The fill could plausibly be the same for neighbouring scores, so that would be a guess about the drawing code rather than a fact shown here.

The write-failure test points `ImageUtil.profile` at a "missing" subfolder and expects an `UncheckedIOException`. It does not check the side effects. The comment there says a folder that does not exist makes the write fail. So if the code ever started creating the folder, or fell back to the real profile, the exception might still come from somewhere else while files piled up.

I want that test to delete "Flexibility_1_waterDrops_222_73.0_t" from the real folder first. After the throw it should assert two things: the missing folder still does not exist, and no such file appeared in `EssConfig.getProfile()`. I use `EssConfig.getProfile()` for the second check because every other read in the file uses it. The saved `profile` value is probably the same path, but the tests have always read through `EssConfig`. The restore in `finally` stays as it is, and the new assertions run inside the `try` so the restore still happens if they fail.

The watermark test checks the fixed 200 by 150 size for one text only, although its comment says the size holds whatever the text is. A second watermark case draws "Sample" and a much longer text. It checks that the longer one is also 200 by 150 and has more than 50 inked pixels, the same threshold the existing case uses. It then asserts that the two pictures differ, which shows the text really reaches the pixels and is not some fixed pattern. Drawing "Sample" again must give the same pixels as the first time. I avoid an empty string on purpose. Whatever the code draws for empty text is not something these tests should rest on.

The main test keeps its loop and its 105-pixel height check. Through the sharper `written`, a missing key now fails with that key's path in the message instead of an anonymous read error. I considered adding an `inked` threshold there too. But one of the three keys has score 0.0, and I cannot tell from here whether an empty score still draws enough outline to pass a threshold, so I leave that case alone. I also leave the diagnosis width unasserted, since only the factor width of 1000 is established in these tests.

Only two static imports are new, `assertFalse` and `assertNotNull`, both from the JUnit Assertions class the file already uses. No new production calls appear. Every call to `ImageUtil` and `ExamUtil` takes the same form as the existing ones: `creteWaterDropPic` with key, picture map, int score, id and suffix, and `waterMarkByText` with a string. The header comment describes the helpers, so I add a sentence about how `written` now fails and what `samePixels` compares, to keep it accurate.

No check is dropped or loosened. Every existing assertion stays as it was, and `written` only adds assertions before returning the same image as before. Shared state is still only `ImageUtil.profile`, handled as before. The new files use ids that no other test deletes or reads, so the order in which JUnit runs the methods does not matter.

@@ -2,12 +2,15 @@
  * Tests ImageUtil's PNG output, which is written under EssConfig.getProfile() with a name made
  * from the key, the id, the score and the suffix. Each test deletes its expected files first, so
  * the images it reads were written by that run; inked counts visible non-white pixels to show
- * something was drawn. The write-failure test changes the static ImageUtil.profile and restores
- * it, since every test shares that state.
+ * something was drawn, and samePixels compares two images pixel by pixel. written fails with the
+ * path when a picture is missing or not a readable PNG. The write-failure test changes the static
+ * ImageUtil.profile and restores it, since every test shares that state.
  */
 package com.lantaza.project.tool.exam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,8 +49,28 @@
         return count;
     }
 
+    /** Whether the two images have the same size and the same colour at every pixel. */
+    private static boolean samePixels(BufferedImage first, BufferedImage second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return false;
+        }
+        for (int x = 0; x < first.getWidth(); x++) {
+            for (int y = 0; y < first.getHeight(); y++) {
+                if (first.getRGB(x, y) != second.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static BufferedImage written(String name) throws Exception {
-        return ImageIO.read(new File(EssConfig.getProfile() + "/" + name + ".png"));
+        File file = new File(EssConfig.getProfile() + "/" + name + ".png");
+        // Failing here names the missing or broken picture instead of a later NullPointerException.
+        assertTrue(file.isFile(), "expected picture " + file + " to be written");
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image, "picture " + file + " is not a readable PNG");
+        return image;
     }
 
     @Test
@@ -68,7 +91,27 @@
     }
 
     @Test
+    void creteWaterDropPicKeepsOneFilePerScoreAndRedrawsTheSamePicture() throws Exception {
+        delete("Flexibility_1_waterDrops_333_73.0_t", "Flexibility_1_waterDrops_333_74.0_t");
+        ImageUtil.creteWaterDropPic("Flexibility_1_waterDrops", ExamUtil.getWaterDropPictureMap("Flexibility"),
+                73, "333", "t");
+        BufferedImage first = written("Flexibility_1_waterDrops_333_73.0_t");
+
+        // The same arguments again overwrite the file with exactly the same pixels.
+        ImageUtil.creteWaterDropPic("Flexibility_1_waterDrops", ExamUtil.getWaterDropPictureMap("Flexibility"),
+                73, "333", "t");
+        assertTrue(samePixels(first, written("Flexibility_1_waterDrops_333_73.0_t")));
+
+        // Another score goes to its own file, so the picture for 73 is left as it was.
+        ImageUtil.creteWaterDropPic("Flexibility_1_waterDrops", ExamUtil.getWaterDropPictureMap("Flexibility"),
+                74, "333", "t");
+        assertEquals(1000, written("Flexibility_1_waterDrops_333_74.0_t").getWidth());
+        assertTrue(samePixels(first, written("Flexibility_1_waterDrops_333_73.0_t")));
+    }
+
+    @Test
     void creteWaterDropPicThrowsWhenThePictureCannotBeWritten() {
+        delete("Flexibility_1_waterDrops_222_73.0_t");
         String profile = ImageUtil.profile;
         // A folder that does not exist makes the PNG write fail.
         ImageUtil.profile = EssConfig.getProfile() + "/missing";
@@ -76,6 +119,9 @@
             // The write failure must surface as an UncheckedIOException rather than a checked one.
             assertThrows(UncheckedIOException.class, () -> ImageUtil.creteWaterDropPic("Flexibility_1_waterDrops",
                     ExamUtil.getWaterDropPictureMap("Flexibility"), 73, "222", "t"));
+            // The failed write creates no folder and does not fall back to the real folder.
+            assertFalse(new File(EssConfig.getProfile() + "/missing").exists());
+            assertFalse(new File(EssConfig.getProfile() + "/Flexibility_1_waterDrops_222_73.0_t.png").exists());
         } finally {
             // Restored in finally, so later tests write to the real folder even if the assertion
             // fails.
@@ -93,6 +139,19 @@
     }
 
     @Test
+    void waterMarkByTextKeepsItsSizeAndFollowsTheText() {
+        BufferedImage sample = ImageUtil.waterMarkByText("Sample");
+        BufferedImage longer = ImageUtil.waterMarkByText("A much longer watermark text");
+        assertEquals(200, longer.getWidth());
+        assertEquals(150, longer.getHeight());
+        assertTrue(inked(longer) > 50);
+        // Different text gives a different picture, so the text itself is drawn.
+        assertFalse(samePixels(sample, longer));
+        // The same text again gives the same picture.
+        assertTrue(samePixels(sample, ImageUtil.waterMarkByText("Sample")));
+    }
+
+    @Test
     void mainWritesItsThreeImages() throws Exception {
         String[] keys = {"Combined_waterDrops_222_0.0_2020", "P_Abstract_context_waterDrops_222_50.0_2020",
                 "P_Numeric_context_waterDrops_222_100.0_2020"};
